The automatic frame rate can leave the TV at the wrong refresh rate for the stream that is playing. If two modes are the same multiple of the frame rate, the first one listed wins even when the other is closer, so 23.976 fps film can run at 24 Hz. If no mode suits a new stream, the mode picked for the previous one stays. A recreated activity may get no switch at all. Pick the closest rate, return the choice to the system when nothing fits, and serve new windows, without blanking the screen for negligible gains.

`match` is meant to put the display on a refresh rate that is a whole multiple of the stream's frame rate. It does that well for one stream in one window. The weak spots appear when two modes are nearly alike, when a second stream follows the first, or when the activity is recreated. In each of these cases the display can end up on a rate that does not belong to what is playing.

The first cause is in `bestMode`. It keeps the modes that `isMultiple` accepts and then takes `minByOrNull` on the rounded ratio alone. `isMultiple` accepts any relative error up to `TOLERANCE`, which is 0.005, while 23.976 and 24 differ by only about 0.001. Both modes therefore pass, both round to 1, and `minByOrNull` returns whichever the display lists first.

Take a 23.976 fps stream on a display that lists 24.000 Hz before 23.976 Hz, with another mode currently active. Today the ratios are about 1.001 and 1.0, both round to 1, and the 24.000 Hz mode is chosen. The display then refreshes 0.024 times per second more than there are frames, so one frame is repeated roughly every 42 seconds. With the relative error as a second criterion, the errors are about 0.001 and practically 0, and the 23.976 Hz mode wins regardless of the listing order.

To compare errors I need the error itself, and `isMultiple` computes it only to throw it away in a Boolean. So I turn it into `fitOf`, which returns a small `Fit` with the mode, the multiple and the error, or null under exactly the same bounds as before. That keeps one place for the arithmetic, and the existing worked examples for 59.94 Hz and 60 Hz in its comment stay true.

The smallest multiple stays the first criterion and the error only breaks ties. Sorting by error alone is tempting, but floating-point noise would then decide between 24, 48 and 120 Hz for a 24 fps stream, and the result would be arbitrary. The price is that a 24.000 Hz mode still beats a 47.952 Hz one for 23.976 fps. That is the rule the code already follows, and I see no reason to overturn it here.

The second cause is the early return when `bestMode` gives null. For a display still on the system's own mode, doing nothing is right. Once `chosenModeId` is set, however, the display is on a rate picked for an earlier stream, and returning leaves it there.

Suppose the display offers 24 and 60 Hz, a 24 fps stream has moved it to 24 Hz, and a 25 fps stream follows. The ratio for 24 Hz is 0.96, which rounds to 1 with an error of 0.04, and the ratio for 60 Hz is 2.4, which rounds to 2 with an error of 0.2. Both are rejected, so today the 25 fps stream plays at 24 Hz and loses a frame every second. Under the new lines `best` is null while `chosenModeId` is not 0, so the preference goes back to 0 and the system chooses again. If the system returns to 60 Hz, the cadence is uneven but no frame is lost.

I considered picking the least bad mode for such a stream instead of letting go. That would need a policy for uneven cadences, and the class only promises whole multiples. Handing the choice back is also what `reset` already does, so both can go through one helper, `prefer`, which records the id and writes it to the window. It keeps the present order of recording first and writing second, so `reset` behaves as it does now.

The third cause is the check that compares the best mode with `chosenModeId`. That field sits in an `object`, so it outlives any window, while the preference itself is an attribute of one window. If an activity is recreated without a `reset` in between, the new window carries no preference, yet the comparison says the mode is already chosen and nothing is written. Reading `preferredDisplayModeId` from the window at hand answers the real question, and it avoids holding a reference to an old window. The first check, which leaves a suitable system mode alone, must keep using `chosenModeId`: right after a recreation the display may still be on our earlier mode, and that mode should not be mistaken for the system's own choice.

Choosing by closeness brings a new risk. If the frame rate that callers pass is measured, which is probably the case for some streams, it can wander between 23.976 and 24, and the best mode would flip with it. Each flip can blank the screen for a moment, which is worse than the error it repairs. So the mode the window already has stays unless the best one has a smaller multiple or its error is smaller by at least 0.0005, about half the distance between the two film rates. At 23.99 fps, for instance, the errors are about 0.0004 for 24 Hz and 0.0006 for 23.976 Hz, and whichever of the two is held remains. A true 23.976 fps stream on a held 24 Hz mode gains about 0.001, so it still switches.

That condition also covers the plain case in which the best mode is the one already held, because the gain is then zero. If the held mode is no longer among the fitting modes at the current resolution, nothing is held and the best mode is requested. I leave one thing alone on purpose: when the system itself already runs at 24 Hz and a 23.976 fps stream starts, the display stays there, since the present comment rightly weighs a mode change against a small gain.

The signatures of `match` and `reset` do not change, and neither does the `enabled` flag that the module sets before it calls `reset` on the current activity. The tests already call `match` with rates such as 24, 25, 23.976 and 7 fps. If one of them expects an earlier choice to survive a rate that nothing fits, it pins the very behaviour that is wrong here and has to follow; that still needs checking.

New tests should pin the listing order in both directions: 23.976 fps must select the 23.976 Hz mode whether it comes before or after 24 Hz. Others should cover a fitting stream followed by one that nothing fits, where the window's preference must end at 0, and the same unfitting stream on an untouched display, where nothing may be written. A second activity with fresh attributes must receive the mode again, and a step from 24 to 23.99 fps must leave the preference as it is.

@@ -13,6 +13,10 @@
  * same resolution whose refresh rate is a whole multiple of the stream's
  * frame rate, through the window's preferredDisplayModeId.
  *
+ * Every stream is judged on its own: among equal multiples the closest rate
+ * wins, and a mode chosen for an earlier stream is given up once no mode
+ * suits the current one.
+ *
  * Off by default; [reset] hands the mode choice back to the system.
  */
 object DisplayModes {
@@ -23,6 +27,13 @@
 
   /** Relative tolerance for accepting a refresh rate as a multiple. */
   private const val TOLERANCE = 0.005f
+
+  /**
+   * Relative error to be gained before the window's mode is swapped for
+   * another at the same multiple. 23.976 and 24 fps are 0.001 apart; less
+   * than half of that is not worth a black screen.
+   */
+  private const val MIN_GAIN = 0.0005f
 
   /** Whether the user enabled it. Read from several threads, hence volatile. */
   @Volatile
@@ -37,6 +48,9 @@
    * Match the display to `fps`. Does nothing when it is off, on a mode we
    * have not switched when the refresh rate is already a multiple, or
    * outside Android TV.
+   *
+   * When no mode suits `fps`, a mode chosen for an earlier stream is dropped
+   * and the system chooses again.
    */
   @JvmStatic
   fun match(activity: Activity?, fps: Float) {
@@ -55,17 +69,32 @@
         val display = activity.windowManager.defaultDisplay ?: return@runOnUiThread
 
         // Already a multiple: switching would buy nothing and costs a mode change.
-        if (chosenModeId == 0 && isMultiple(display.mode.refreshRate, fps)) return@runOnUiThread
+        if (chosenModeId == 0 && fitOf(display.mode, fps) != null) return@runOnUiThread
 
-        val mode = bestMode(display, fps) ?: return@runOnUiThread
+        val fits = fitsAtCurrentSize(display, fps)
+        val best = fits.minWithOrNull(compareBy<Fit>({ it.multiple }, { it.error }))
 
-        // The mode we are already on: nothing to switch.
-        if (mode.modeId == chosenModeId) return@runOnUiThread
+        if (best == null) {
+          // What we chose was for an earlier stream and does not suit this one.
+          if (chosenModeId != 0) {
+            prefer(activity, 0)
+            Log.i(TAG, "stream %.3f fps: no mode fits, the system chooses".format(fps))
+          }
+          return@runOnUiThread
+        }
 
-        chosenModeId = mode.modeId
-        val params = activity.window.attributes
-        params.preferredDisplayModeId = mode.modeId
-        activity.window.attributes = params
+        // Ask the window, not chosenModeId: a recreated activity has a new window, which carries
+        // no preference yet.
+        val preferredId = activity.window.attributes.preferredDisplayModeId
+        val held = fits.find { it.mode.modeId == preferredId }
+
+        // Stay on the mode the window already has unless the best one is clearly better.
+        if (held != null && held.multiple == best.multiple && held.error - best.error < MIN_GAIN) {
+          return@runOnUiThread
+        }
+
+        val mode = best.mode
+        prefer(activity, mode.modeId)
 
         Log.i(
           TAG,
@@ -93,22 +122,29 @@
       if (chosenModeId == 0) return@runOnUiThread
 
       try {
-        chosenModeId = 0
-        val params = activity.window.attributes
-        // 0 = no preference: the system chooses the mode again.
-        params.preferredDisplayModeId = 0
-        activity.window.attributes = params
+        prefer(activity, 0)
       } catch (t: Throwable) {
         Log.w(TAG, "could not restore the refresh rate", t)
       }
     }
   }
 
+  /** Ask the window for a mode; 0 = no preference: the system chooses the mode again. */
+  private fun prefer(activity: Activity, modeId: Int) {
+    chosenModeId = modeId
+    val params = activity.window.attributes
+    params.preferredDisplayModeId = modeId
+    activity.window.attributes = params
+  }
+
+  /** A mode that suits a stream: its multiple of the frame rate and the relative error. */
+  private class Fit(val mode: Display.Mode, val multiple: Int, val error: Float)
+
   /**
-   * Among the modes at the current resolution, the one whose refresh rate is
-   * the smallest multiple of `fps`; the resolution is never changed.
+   * The modes at the current resolution whose refresh rate is a multiple of
+   * `fps`; the resolution is never changed.
    */
-  private fun bestMode(display: Display, fps: Float): Display.Mode? {
+  private fun fitsAtCurrentSize(display: Display, fps: Float): List<Fit> {
     val current = display.mode
 
     val sameSize = display.supportedModes.filter {
@@ -116,21 +152,21 @@
         it.physicalHeight == current.physicalHeight
     }
 
-    return sameSize
-      .filter { isMultiple(it.refreshRate, fps) }
-      .minByOrNull { (it.refreshRate / fps).roundToInt() }
+    return sameSize.mapNotNull { fitOf(it, fps) }
   }
 
-  private fun isMultiple(refresh: Float, fps: Float): Boolean {
-    val ratio = refresh / fps
+  /** How `mode` suits `fps`, or null when its refresh rate is not a multiple. */
+  private fun fitOf(mode: Display.Mode, fps: Float): Fit? {
+    val ratio = mode.refreshRate / fps
     val rounded = ratio.roundToInt()
 
     // Accept multiples 1 to MAX_MULTIPLE whose relative error is within TOLERANCE.
-    if (rounded !in 1..MAX_MULTIPLE) return false
+    if (rounded !in 1..MAX_MULTIPLE) return null
 
     // For 59.94 Hz and 30 fps the ratio is 1.998, rounded to 2, and the error is 0.002 / 2 =
     // 0.001, which is accepted. For 60 Hz and 23.976 fps the ratio is 2.5025, rounded to 3, and
     // the error is about 0.166, which is rejected.
-    return abs(ratio - rounded) / rounded <= TOLERANCE
+    val error = abs(ratio - rounded) / rounded
+    return if (error <= TOLERANCE) Fit(mode, rounded, error) else null
   }
 }
